The loading arc is not drawn where it is rotated. Its bounds come from a formula that is not symmetric, so the arc's center sits a little above and left of the point the canvas turns around, and the spinner wobbles as it turns. Padding is ignored. The view takes its size from the width spec alone, so an exact height or a wrap_content size is not honoured.

The arc should be centered inside the padded content area and rotate about its own center. It should stay inside its stroke, and the view should measure as a square that fits both specs, with a sensible default size.

The view draws one arc. The arc's rectangle is set in onSizeChanged and the arc is drawn in onDraw after a canvas rotation. The rectangle comes from radius = (w - strokeWidth / 2) / 2, with the left and top edges at strokeWidth / 2f and the right and bottom edges at 2 * radius - strokeWidth / 4f. The rotation pivot is getMeasuredWidth() / 2f, getMeasuredHeight() / 2f. These two descriptions of the middle of the view do not agree. The arc's center is wherever that formula happens to put it, not at the pivot.

Take w = 100 and a stroke of 6. The integer radius is (100 - 3) / 2 = 48. The bounds run from 3 to 96 - 1.5 = 94.5 on both axes, so the arc's center is at 48.75 while the pivot is at 50. An offset of 1.25 on each axis puts the arc's center about 1.77 pixels from the pivot. As canvasRotateAngle runs from 0 to 360, the whole arc traces a small circle instead of turning in place. The stroke's outer edge also reaches only 97.5 on the right and bottom, against 0 on the left and top, so the ring is lopsided even before it moves.

With a stroke larger than the view the formula breaks further. For w = 5 and stroke 6 the radius is (5 - 3) / 2 = 1, and the bounds run from 3 to 0.5. That rectangle is inverted, and what drawArc does with it is not something I want to depend on.

Padding is never read. Padding set in a layout or from code is drawn over, and the arc always fills the view. onMeasure calls super and then forces MeasureSpec.getSize(widthMeasureSpec) into both dimensions. An exact height smaller than the width gives a view taller than its slot, and a wrap_content width makes the spinner as wide as its parent. An UNSPECIFIED width spec gives size 0, and the view disappears.

I could tune the constants in the existing formula so the center lands on w / 2. That would still leave the pivot tied to the measured size rather than to the arc, and padding would still be ignored. Instead I describe the geometry once. I take the content box as the view size minus padding, the diameter as the smaller side of that box, and the center as the middle of that box. The radius is half the diameter pulled in by half the stroke, because the stroke is centered on the path. centerX, centerY and radius become fields, and both drawArc and the rotation use them. Since the rotation pivot is the exact center of the arc's rectangle, the arc cannot drift while it turns. radius becomes a float. It is private and nothing outside the view uses it, and keeping it an int would bring the truncation back.

With the new geometry, w = h = 100 and stroke 6 give a content box of 100, a center of 50, a radius of 50 - 3 = 47, and bounds from 3 to 97. The stroke then covers 0 to 100 exactly, and the pivot is 50, which is the arc's own center. With symmetric padding of 10 on each side, the box is 80, the center is still 50, the radius is 40 - 3 = 37, and the bounds run from 13 to 87. With padding only on the left, say 20, the box is 80 wide and 100 tall, the diameter is 80, centerX is 60 and centerY is 50. The arc sits in the middle of the padded area and rotates there, not around the view's center.

The degenerate cases are clamped, not left to the canvas. A negative content size, from padding larger than the view, is clamped to a diameter of 0. The radius is floored at 0 as well, so w = 5 with stroke 6 gives radius 0 and no inverted rectangle. onDraw returns early when radius is not positive, so nothing is drawn when there is no room. I prefer an empty view to a stray round-capped dot.

The geometry moves from onSizeChanged to onLayout. A padding change that keeps the size the same never reaches onSizeChanged. It does request a layout, though, and layout calls onLayout when a layout was requested even if the frame is unchanged, so refitting there keeps the arc correct after setPadding or setPaddingRelative at runtime. I considered overriding setPadding instead. That misses the relative variant, and it can run during the View constructor before arcBounds exists, so onLayout is the simpler hook. onLayout always runs before the first onDraw, so the fields are set before they are read. I pass right - left and bottom - top, which is the same size onSizeChanged would have received.

For measuring I keep the existing rule where it already works. An exact width still decides the size, so a view with an exact width and wrap_content height measures as before unless the height limit is smaller. If the width is not exact but the height is, the height sets the size. If neither is exact, the size is a default diameter of 24 dp, converted with the display density and never smaller than the stroke, plus the larger of the horizontal and vertical padding. The result is then clamped by every spec that is not UNSPECIFIED, so the square never grows past what the parent allows on either axis. I call setMeasuredDimension directly and drop the call to super.onMeasure, which only set a dimension that was then overwritten.

Some of this changes what callers see, and the task should say so. LoginInputView holds one of these views and hands it out through getCodeLoadingView. If that view's layout uses an exact width and no smaller height limit, the size is the same as before. If it relies on wrap_content or an exact height, the spinner now measures smaller: exact width 100 with an AT_MOST height of 60 gives 60 instead of 100, and a wrap_content width now gives the default diameter, not the parent's width. The arc itself also grows slightly: 3 to 97 instead of 3 to 94.5 at w = 100. That is the intended correction. The animation code, the start angle, the sweep limits and the stop logic stay the same.

The header comment names onSizeChanged as the place where bounds are fitted and says the arc is rotated about the view center. Both become false. The header will say that onLayout fits the arc inside the padding and that onDraw rotates about the arc's own center. The comment in onMeasure about squaring from the width spec alone, and the worked example in the old onSizeChanged, are replaced by comments that describe the new rules.

A test should pin down the main invariant: after layout, the center of arcBounds equals (centerX, centerY) at several sizes, paddings and stroke widths, so rotation cannot wobble. It should check that 100 by 100 with stroke 6 gives bounds from 3 to 97, that asymmetric padding moves the center into the padded box, and that a stroke wider than the view gives radius 0 and no drawing. For measuring, it should cover exact by exact with different sizes, giving the smaller value, exact width with an AT_MOST height, AT_MOST on both axes, giving the density-scaled default plus padding, and UNSPECIFIED on both, which must no longer give 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a round-capped stroke arc that leaves a gap of angleGap degrees centered at the top, and
  * animates it as a loading spinner. The constructor reads color, stroke width, mode and gap from
- * styled attributes and derives the arc's start and longest sweep. onSizeChanged fits the arc
- * bounds to the view. startLoading builds ObjectAnimators that drive the two @Keep setters, and
- * each setter stores an angle and invalidates, so onDraw redraws the arc rotated about the view
- * center. Mode 0 spins a full-length arc; mode 1 grows the arc first and then spins it.
+ * styled attributes and derives the arc's start and longest sweep. onLayout fits the arc inside
+ * the padding, centered in the content area and inset by half the stroke. startLoading builds
+ * ObjectAnimators that drive the two @Keep setters, and each setter stores an angle and
+ * invalidates, so onDraw redraws the arc rotated about its own center. Mode 0 spins a
+ * full-length arc; mode 1 grows the arc first and then spins it.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -34,7 +35,13 @@
     private int strokeWidth = 6;
     private int mode = 1;
 
-    private int radius = 0;
+    // Diameter used when neither measure spec fixes the size, as for wrap_content.
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    // Arc geometry in view coordinates; the canvas rotates about the same center the arc uses.
+    private float radius = 0f;
+    private float centerX = 0f;
+    private float centerY = 0f;
     private int angleGap = 40;
     private int startAngle = angleGap / 2 - 90;
     int maxSweepAngle = 360 - angleGap;
@@ -89,27 +96,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square from the width spec's size alone; the height spec is ignored.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact width decides the square, then an exact height; only when neither is fixed
+        // does the default diameter plus padding apply.
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else {
+            int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            size = Math.max(defaultSize, strokeWidth)
+                    + Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        }
+
+        // The square never exceeds what either spec allows, so an exact width of 100 with a
+        // height limited to 60 measures 60 by 60.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer math: w 100 and stroke 6 give radius (100 - 3) / 2 = 48 and bounds from 3 to 96
-        // - 1.5 = 94.5 on each axis.
-        radius = (w - strokeWidth / 2) / 2;
-        arcBounds.set(strokeWidth /2f, strokeWidth /2f, 2 * radius - strokeWidth/ 4f, 2 * radius - strokeWidth/ 4f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that leaves the size alone still refits
+        // the arc.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centered on the path, so pulling the radius in by half the stroke keeps it
+        // inside the content box: w 100 and stroke 6 give radius 47 and bounds from 3 to 97
+        // around a center of 50. A stroke wider than the box leaves radius 0.
+        radius = Math.max(0f, diameter / 2f - strokeWidth / 2f);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No room for the arc inside the padding and stroke; draw nothing rather than a cap dot.
+        if (radius <= 0f) {
+            return;
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.save();
-        canvas.rotate(canvasRotateAngle, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        canvas.rotate(canvasRotateAngle, centerX, centerY);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         canvas.restore();
     }
